While the workflow configuration is being reloaded, lookups read the same maps that the reload is refilling. The engine can therefore meet a new flow version before its start relation is indexed, or a flow that is about to be dropped. A table that fails to load is also replaced by an empty one, which can wipe out flows that were working. Lookups should keep answering from the previous configuration until the new tables and indexes are ready, then switch all at once. If a reload fails, it should still report failure, but the last fully loaded configuration must stay in service.

The cache lives in three separate fields: `paramPK` for the records, `paramIDX` for the secondary indexes and `paramMaxVer` for the highest versions. `reloading()` writes into the first one table at a time, and `loadIDX()` then replaces the indexes one alias at a time. Every public lookup reads those same fields. There is no moment at which a reader is told that the new configuration is ready; it simply sees whatever has been written so far.

That matters because the pieces only make sense together. I know that callers ask for the highest version of a flow and ask for its start relation or nodes through separate lookups. In `loadIDX()` the highest versions are assigned just before the relation index is stored. Suppose F1 is cached at 1.0 and the database now also holds a sound 2.0. Between those two statements `getMaxVerFlow("F1")` already gives 2.0, while `matchStartNodeRele("F1", 2.0f)` still searches the old relation index, finds no bucket for `F1&2.0&N/A` and throws "match start noderele is null".

The eviction of bad flows has a similar window. If F1 at 2.0 has a relation whose target node does not exist, its flow record goes into the live map first and is taken out only while the relations are being indexed. A lookup for `F1&2.0` in between returns a flow that the manager is about to reject. With the new arrangement that lookup gives null throughout, because the previous configuration never held 2.0 and the new one has already lost it by the time anyone can read it.

The failure path is worse than a short window, because its damage lasts. The catch block stores an empty map for the table that failed and carries on to `loadIDX()`. If the node table fails, every relation finds `tmpTo` null and counts as broken, so every flow version that has a relation is evicted from the flow map. A single failed query on one table leaves `getMaxVerFlow("F1")` returning null where it returned 1.0 a moment earlier, although the flow table itself loaded correctly.

Both problems have one cause: the structure being built and the structure being served are the same object. So I separate them. A small private nested class, `ConfigGeneration`, holds the three maps of one load, and the manager keeps a single reference, `current`, to the generation in service. `reloading()` fills a fresh generation that no reader can reach, `loadIDX()` works only on the generation it is handed, and one assignment puts the result in service.

I make `current` volatile. The maps inside are ordinary `HashMap` and `TreeMap` instances, so a reader on another thread needs a guarantee that their contents are visible once it sees the new reference. The volatile write after all the filling, paired with the volatile read in each lookup, gives exactly that. Today the fields are plain, and a lookup may even run on a `HashMap` while `put` is changing it.

Locking the lookups and the reload together is the obvious alternative, and I reject it. The reload queries the database for every registered class, so a shared lock would stall each running task for as long as those queries take. Swapping in concurrent maps would not help either: each map would be safe on its own, but the versions, nodes and relations would still change at different moments.

For failures, I considered keeping only the failed table's previous map and combining it with the tables that did load. That mixes two points in time. Old nodes beside new relations could make a perfectly good new version look broken and get it evicted. Keeping the whole previous generation is simpler and leaves a set that is known to fit together. In the node-table example, `getMaxVerFlow("F1")` then still gives 1.0, and `reloading()` still returns false.

The first load needs its own answer, since there is nothing good to fall back to. I record on each generation whether all its tables loaded. A failed load is discarded only when the generation in service is complete; otherwise it is indexed and published with its empty maps, just as a failed load is now. This also means that after a bad start a second partial load replaces the first, so the manager is never stuck on the oldest partial result, and the next full load replaces either.

The indexing code has a trap here. `loadIDX()` finds nodes through `getParamVoByPK`, evicts through `removeParamVoByPK` and `removeParamVoByIDX`, and ends with `verifyNodeByJoinID`, which also uses the public lookup. Left as they are, those calls would reach the generation in service: nodes would be matched against old data and evictions would hit the live cache. So the lookup and removal logic moves onto the generation, `loadIDX()` calls it on `next`, and the public methods delegate to `current` with the same signatures.

`verifyNodeByJoinID` is public and takes only a map, so I keep that form, which checks against the configuration in service, and have it call a private variant that is told which generation to search. During a reload the variant receives `next`. Without this, a new node of type "5" whose join node is also new would be logged as having no matching config although both are present.

Some effects are worth stating. Two generations sit in memory while a reload runs, which is the price of an uninterrupted view. A record removed through the public methods during a reload is removed from the generation in service and can return with the next one. `getSize()` takes its reference once, so its total never mixes two generations, and after a discarded reload it counts the retained records. If `loadIDX()` throws, the assignment is never reached and the previous generation stays in place.

What this does not promise is consistency across two separate calls. A caller that asks for the highest version just before the switch and for the nodes just after it reads two generations. That is far less harmful than now, since each generation is whole, and the older version is normally still in the tables. Closing that gap would mean handing callers a fixed view, which changes the interface, so I leave it. The new records are probably fresh objects from each query, so linking nodes to relations in `next` should not touch the old ones.

A test should pin down three things. With a complete configuration loaded, a reload whose node table fails must return false and leave `getMaxVerFlow`, `matchNodeByPK` and `matchStartNodeRele` answering as before. A lookup made while a later table is still loading must see only old data, and the same lookup after the reload must see only new data. A failed first load must still give empty maps rather than null ones, and a later successful reload must replace them.

@@ -1,10 +1,10 @@
 /*
  * Caches the workflow engine's flow, node and node-relation tables in memory and serves lookups to
- * the engine. At creation and on each reload, reloading() reads every registered table into a
- * primary-key map, and loadIDX() then builds secondary indexes over those maps. During indexing,
- * relations are linked to their nodes, flows with a broken relation are dropped, and the highest
- * version of each flow is recorded. The match* and getMaxVerFlow methods read only the indexes and
- * maps that loadIDX() filled.
+ * the engine. At creation and on each reload, reloading() reads every registered table into the
+ * primary-key maps of a new ConfigGeneration, and loadIDX() then builds secondary indexes over those
+ * maps. During indexing, relations are linked to their nodes, flows with a broken relation are
+ * dropped, and the highest version of each flow is recorded. The finished generation is put in
+ * service by a single assignment; until then every lookup keeps reading the previous one.
  */
 package com.valvalio.pfe.config;
 
@@ -45,21 +45,58 @@
     private static String NodeReleVoIDX1 = "NodeReleVoIDX1";
 
     /**
-     * Keyed by the fully qualified class name of each registered value-object type; the inner
-     * TreeMap maps each record's getPK() to the record.
-     */
-    private HashMap<String, TreeMap<String, IParamVo>> paramPK = new HashMap<String, TreeMap<String, IParamVo>>();
-
-    /**
-     * Keyed by index alias; each index maps a composite "&"-joined key to the records that share
-     * it.
-     */
-    private HashMap<String, HashMap<String, List<IParamVo>>> paramIDX = new HashMap<String, HashMap<String, List<IParamVo>>>();
-
-    /**
-     * Highest version_code per flow_id, rebuilt as a new map by each loadIDX() call.
-     */
-    private HashMap<String, Float> paramMaxVer = new HashMap<String, Float>();
+     * One load of the registered tables together with everything loadIDX() derives from it. Only
+     * the reloading thread touches a generation until it is assigned to current.
+     */
+    private static class ConfigGeneration {
+        /**
+         * Keyed by the fully qualified class name of each registered value-object type; the inner
+         * TreeMap maps each record's getPK() to the record.
+         */
+        final HashMap<String, TreeMap<String, IParamVo>> paramPK = new HashMap<String, TreeMap<String, IParamVo>>();
+
+        /**
+         * Keyed by index alias; each index maps a composite "&"-joined key to the records that
+         * share it.
+         */
+        final HashMap<String, HashMap<String, List<IParamVo>>> paramIDX = new HashMap<String, HashMap<String, List<IParamVo>>>();
+
+        /** Highest version_code per flow_id, set by loadIDX(). */
+        HashMap<String, Float> paramMaxVer = new HashMap<String, Float>();
+
+        /** True once every registered table has been read without an error. */
+        boolean complete = false;
+
+        TreeMap<String, IParamVo> getConfigMap(String name) {
+            return paramPK.get(name);
+        }
+
+        IParamVo getParamVoByPK(String name, String pk) {
+            return getConfigMap(name).get(pk);
+        }
+
+        void removeParamVoByPK(String name, String pk) {
+            getConfigMap(name).remove(pk);
+        }
+
+        void removeParamVoByIDX(String name, String idx, String key) {
+            HashMap<String, List<IParamVo>> indexMap = paramIDX.get(idx);
+
+            List<IParamVo> pList = indexMap.get(key);
+            if (pList != null) {
+                for (IParamVo vo : pList) {
+                    removeParamVoByPK(name, vo.getPK());
+                }
+                indexMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The generation that all lookups read. Volatile, so that a thread seeing a new generation
+     * also sees its filled maps.
+     */
+    private volatile ConfigGeneration current = new ConfigGeneration();
 
     private static final Logger logger = UIPLogger.getLogger(PFEConfigManager.class);
     /**
@@ -98,23 +135,32 @@
         boolean succ = true;
         List<String> info = new ArrayList<String>();
         logger.info("[PFEConfigManger] Loading config from database ---Start---");
+        ConfigGeneration next = new ConfigGeneration();
         for (String cname : regClass) {
             try {
-                // A table that fails to load is replaced by an empty map rather than left null, so
-                // getSize(), loadIDX() and the lookups still find a map for every registered
-                // class; the failure is reported through the false return value.
-                paramPK.put(cname, loadFromDB(cname));
+                // A table that fails to load gets an empty map rather than null, so getSize(),
+                // loadIDX() and the lookups find a map for every registered class if this
+                // generation is used; the failure is reported through the false return value.
+                next.paramPK.put(cname, loadFromDB(cname));
             }
             catch (Exception e) {
-                paramPK.put(cname, new TreeMap<String, IParamVo>());
+                next.paramPK.put(cname, new TreeMap<String, IParamVo>());
                 succ = false;
                 logger.error("[PFEConfigManger] Loading config from database " + cname + " failed.", e);
             }
-            info.add(cname + "=" + paramPK.get(cname).size());
+            info.add(cname + "=" + next.paramPK.get(cname).size());
+        }
+        next.complete = succ;
+        // A partial load never replaces a complete one. Without a complete one, as on the first
+        // load, the partial result is still better than nothing and is used.
+        if (!succ && current.complete) {
+            logger.error("[PFEConfigManager] Loading config from database failed, previous config stays in service. " + info);
+            return false;
         }
         // Runs after every table has been loaded, because the indexes cross-reference nodes, flows
         // and relations.
-        loadIDX();
+        loadIDX(next);
+        current = next;
         logger.info("[PFEConfigManager] Loading config from database ---End---" + info);
         return succ;
     }
@@ -122,10 +168,11 @@
     /** 取缓存总条数 */
     @Override
     public int getSize() {
+        ConfigGeneration gen = current;
         int size = 0;
         TreeMap<String, IParamVo> tm = null;
         for (String cname : regClass) {
-            tm = paramPK.get(cname);
+            tm = gen.getConfigMap(cname);
             if (tm != null) {
                 size += tm.size();
             }
@@ -135,25 +182,23 @@
 
     /** 取得当前配置中的配置项名称列表 */
     public String[] getConfigNames() {
-        return paramPK.keySet().toArray(new String[0]);
+        return current.paramPK.keySet().toArray(new String[0]);
     }
 
     /** 取得当前指定的配置项的参数列表 */
     public TreeMap<String, IParamVo> getConfigMap(String name) {
-        return paramPK.get(name);
+        return current.getConfigMap(name);
     }
 
     // 通过主键，取指定配置项中的记录
     public IParamVo getParamVoByPK(String name, String pk) {
-        TreeMap<String, IParamVo> tmap = getConfigMap(name);
         // Returns null for an unknown pk; name must be one of the registered class names.
-        return tmap.get(pk);
+        return current.getParamVoByPK(name, pk);
     }
 
     // 通过主键，删除指定配置项缓存中的记录
     public void removeParamVoByPK(String name, String pk) {
-        TreeMap<String, IParamVo> tmap = getConfigMap(name);
-        tmap.remove(pk);
+        current.removeParamVoByPK(name, pk);
     }
 
     /**
@@ -161,15 +206,7 @@
      * drops that index bucket; idx must already be in paramIDX.
      */
     public void removeParamVoByIDX(String name, String idx, String key) {
-        HashMap<String, List<IParamVo>> indexMap = paramIDX.get(idx);
-
-        List<IParamVo> pList = indexMap.get(key);
-        if (pList != null) {
-            for (IParamVo vo : pList) {
-                removeParamVoByPK(name, vo.getPK());
-            }
-            indexMap.remove(key);
-        }
+        current.removeParamVoByIDX(name, idx, key);
     }
 
     private TreeMap<String, IParamVo> loadFromDB(String cname) throws Exception {
@@ -198,9 +235,13 @@
         return map;
     }
 
-    private void loadIDX() {
+    /**
+     * Indexes next, whose tables are already loaded. Must work on next alone: the public lookup
+     * and remove methods act on the generation still in service.
+     */
+    private void loadIDX(ConfigGeneration next) {
         List<IParamVo> list = null;
-        TreeMap<String, IParamVo> tm1 = getConfigMap(NodeVo.class.getName());
+        TreeMap<String, IParamVo> tm1 = next.getConfigMap(NodeVo.class.getName());
         HashMap<String, List<IParamVo>> tm2 = new HashMap<String, List<IParamVo>>();
         NodeVo nv = null;
         String key = null;
@@ -216,10 +257,10 @@
             }
             list.add(nv);
         }
-        paramIDX.put(NodeVoIDX1, tm2);
+        next.paramIDX.put(NodeVoIDX1, tm2);
         logger.debug("[PFEConfigManager]NodeIDX1 loaded.");
 
-        tm1 = getConfigMap(FlowVo.class.getName());
+        tm1 = next.getConfigMap(FlowVo.class.getName());
         tm2 = new HashMap<String, List<IParamVo>>();
         FlowVo fv = null;
         for (IParamVo vo : tm1.values()) {
@@ -231,10 +272,10 @@
             }
             list.add(fv);
         }
-        paramIDX.put(FlowVoIDX1, tm2);
+        next.paramIDX.put(FlowVoIDX1, tm2);
         logger.debug("[PFEConfigManager]FlowIDX1 loaded.");
 
-        tm1 = getConfigMap(NodeReleVo.class.getName());
+        tm1 = next.getConfigMap(NodeReleVo.class.getName());
         tm2 = new HashMap<String, List<IParamVo>>();
         NodeReleVo nrv = null;
         NodeVo tmpFrom = null;
@@ -243,8 +284,8 @@
         for (IParamVo vo : tm1.values()) {
             nrv = (NodeReleVo) vo;
             // Nodes are looked up by "node_id&flow_id&version_code".
-            tmpFrom = (NodeVo) getParamVoByPK(NodeVo.class.getName(), nrv.getFrom_node_id() + "&" + nrv.getFlow_id() + "&" + nrv.getVersion_code());
-            tmpTo = (NodeVo) getParamVoByPK(NodeVo.class.getName(), nrv.getNode_id() + "&" + nrv.getFlow_id() + "&" + nrv.getVersion_code());
+            tmpFrom = (NodeVo) next.getParamVoByPK(NodeVo.class.getName(), nrv.getFrom_node_id() + "&" + nrv.getFlow_id() + "&" + nrv.getVersion_code());
+            tmpTo = (NodeVo) next.getParamVoByPK(NodeVo.class.getName(), nrv.getNode_id() + "&" + nrv.getFlow_id() + "&" + nrv.getVersion_code());
             // A relation is broken if its target node is missing, or if its source node is missing
             // and the source id is not the start marker "N/A".
             if (tmpTo == null || (tmpFrom == null && !"N/A".equals(nrv.getFrom_node_id()))) {
@@ -253,8 +294,8 @@
                 // the node index, e.g. broken relations in "F1&1.0" then "F2&1.0" evict F1 here
                 // and F2 after the loop.
                 if (!flow_pk.equals(nrv.getFlow_id() + "&" + nrv.getVersion_code()) && StringTools.isValid(flow_pk)) {
-                    removeParamVoByPK(FlowVo.class.getName(), flow_pk);
-                    removeParamVoByIDX(NodeVo.class.getName(), NodeVoIDX1, flow_pk);
+                    next.removeParamVoByPK(FlowVo.class.getName(), flow_pk);
+                    next.removeParamVoByIDX(NodeVo.class.getName(), NodeVoIDX1, flow_pk);
                 }
                 flow_pk = nrv.getFlow_id() + "&" + nrv.getVersion_code();
                 logger.error("[PFEConfigManager]NodeRele From or To Node is WRONG. NodeReleId=" + nrv.getNode_rele_id() + ", FlowId=" + nrv.getFlow_id() + ", Ver="
@@ -275,31 +316,31 @@
         }
         // 处理流程中含非法NodeRele的情况
         if (StringTools.isValid(flow_pk)) {
-            removeParamVoByPK(FlowVo.class.getName(), flow_pk);
-            removeParamVoByIDX(NodeVo.class.getName(), NodeVoIDX1, flow_pk);
+            next.removeParamVoByPK(FlowVo.class.getName(), flow_pk);
+            next.removeParamVoByIDX(NodeVo.class.getName(), NodeVoIDX1, flow_pk);
         }
 
         // 取流程表中每个流程的最大版本
         HashMap<String, Float> maxVerMap = new HashMap<String, Float>();
         // Computed after the evictions above, so a dropped version is not counted: with F1 at 1.0
         // and 2.0 and 2.0 evicted, the maximum is 1.0.
-        for (IParamVo vo : getConfigMap(FlowVo.class.getName()).values()) {
+        for (IParamVo vo : next.getConfigMap(FlowVo.class.getName()).values()) {
             fv = (FlowVo) vo;
             Float maxver = maxVerMap.get(fv.getFlow_id());
             if (maxver == null || maxver < fv.getVersion_code()) {
                 maxVerMap.put(fv.getFlow_id(), fv.getVersion_code());
             }
         }
-        paramMaxVer = maxVerMap;
-        logger.debug("[PFEConfigManager]Max Ver loaded. MaxVerMap: \n" + paramMaxVer);
-
-        paramIDX.put(NodeReleVoIDX1, tm2);
+        next.paramMaxVer = maxVerMap;
+        logger.debug("[PFEConfigManager]Max Ver loaded. MaxVerMap: \n" + maxVerMap);
+
+        next.paramIDX.put(NodeReleVoIDX1, tm2);
         logger.debug("[PFEConfigManager]NodeReleIDX1 loaded.");
 
         // 检查每组路由都要有缺省条件
         verifyNodeByNoDefaultCondition(tm2);
         // 检查JoinNode是否正确
-        verifyNodeByJoinID(getConfigMap(NodeVo.class.getName()));
+        verifyNodeByJoinID(next.getConfigMap(NodeVo.class.getName()), next);
     }
 
     /** 按NodeRele顺序号向关系集合中插入一条NodeRele关系 */
@@ -331,6 +372,11 @@
      * version; problems are only logged.
      */
     public void verifyNodeByJoinID(TreeMap<String, IParamVo> map) {
+        verifyNodeByJoinID(map, current);
+    }
+
+    /** Does the check above, searching for the join nodes in gen. */
+    private void verifyNodeByJoinID(TreeMap<String, IParamVo> map, ConfigGeneration gen) {
         if (map == null) {
             return;
         }
@@ -344,7 +390,7 @@
                     logger.error("[PFEConfigManager]JoinNodeID is NULL.FlowID=" + nv.getFlow_id() + ", Ver=" + nv.getVersion_code() + ", NodeID=" + nv.getNode_id());
                     continue;
                 }
-                joinNode = (NodeVo) getParamVoByPK(NodeVo.class.getName(), nv.getJoin_node_id() + "&" + nv.getFlow_id() + "&" + nv.getVersion_code());
+                joinNode = (NodeVo) gen.getParamVoByPK(NodeVo.class.getName(), nv.getJoin_node_id() + "&" + nv.getFlow_id() + "&" + nv.getVersion_code());
                 if (joinNode == null) {
                     logger.error("[PFEConfigManager]JoinNodeID has no Match Node Config. FlowID=" + nv.getFlow_id() + ", Ver=" + nv.getVersion_code() + ", NodeID="
                             + nv.getNode_id() + ", JoinNodeID=" + nv.getJoin_node_id());
@@ -380,7 +426,7 @@
      * 根据流程标识，版本号，来查找流程配置中从某个节点开始的所有可转移的下一组节点关系的集合
      */
     public List<NodeReleVo> matchAllNextNodeReles(String flow_id, float version_code, String from_node_id) {
-        HashMap<String, List<IParamVo>> hm = paramIDX.get(NodeReleVoIDX1);
+        HashMap<String, List<IParamVo>> hm = current.paramIDX.get(NodeReleVoIDX1);
         // The float is turned into text the same way as in loadIDX, e.g. 1.0f becomes "F1&1.0&N2".
         String key = flow_id + "&" + version_code + "&" + from_node_id;
         List<IParamVo> lv = hm.get(key);
@@ -399,7 +445,7 @@
      */
     public NodeReleVo matchStartNodeRele(String flow_id, float version_code) throws Exception {
         NodeReleVo nrv = null;
-        HashMap<String, List<IParamVo>> hm = paramIDX.get(NodeReleVoIDX1);
+        HashMap<String, List<IParamVo>> hm = current.paramIDX.get(NodeReleVoIDX1);
         List<IParamVo> lv = hm.get(flow_id + "&" + version_code + "&" + "N/A");
         if (lv == null || lv.isEmpty()) {
             throw new Exception("[PFEConfigManager]match start noderele is null.");
@@ -419,7 +465,7 @@
 
     public Float getMaxVerFlow(String flow_id) {
         // Returns null for a flow with no loaded version.
-        return paramMaxVer.get(flow_id);
+        return current.paramMaxVer.get(flow_id);
     }
 
 }
